When a card is tapped on the NFC reading screen without a usable ficha number, the screen misbehaves. A tag without NDEF, or one with no message, only changes the label, so the actions of the previous card stay visible. A message with no Text record gives no feedback at all. An empty Text record is accepted as a successful read, so the actions appear for ficha "". A malformed Text record raises an error dialog. A message with several Text records fires several successes. Each tap should give exactly one outcome, and a card without a usable number should be reported as not compatible, with the actions hidden.

The screen's job is to turn one tap of a card into one ficha number and then offer the cardápio and conta actions for that number. onTagDiscovered runs on the reader callback thread, pulls the cached NDEF message and reports through comunicaGeral. The header describes the two events it uses, SUCESSO_LEITURA and ERRO_LEITURA, which onReceiveData applies on the UI thread. Success stores sDadoLeitura and shows lnlAcoes. Error sets "Erro ao efetuar leitura" and hides lnlAcoes while keeping sDadoLeitura.

The two "not compatible" exits bypass that channel completely. When Ndef.get returns null, or getCachedNdefMessage returns null, the code posts a Runnable that only sets lblMensagem to "Não compatível" and returns. lnlAcoes is not touched. Suppose a first card was read as "42" and a second, plain tag is tapped. The label then says "Não compatível", but the action cards are still visible and still act on ficha 42. The user can press "conta" believing it belongs to the card just tapped.

The loop over records has three further problems.

First, a message with no Text record at all never calls comunicaGeral. The label stays at "Aproxime o cartão." as if nothing had been read, and the existing comment even documents this.

Second, a Text record whose text is empty counts as a success. Take payload 02 'e' 'n': the status byte gives a language length of 2 and the text length is 3 - 2 - 1 = 0. The result is SUCESSO_LEITURA with "". sDadoLeitura becomes "", the label reads "Ficha " and lnlAcoes appears, so the actions would start FrmTicketAsyncTask with an empty number.

Third, a message with two Text records "42" and "43" fires two successes back to back. The screen ends up on whichever runs last, and the first one was briefly offered for nothing.

Malformed payloads take a heavier path than they deserve. An empty payload makes cargaUtil[0] throw ArrayIndexOutOfBoundsException. A status byte of 05 followed by only 'e' 'n' gives a length of 3 - 5 - 1 = -3, and the String constructor throws an index exception. Both land in the catch block, which writes the log, posts an AlertaPadrao error dialog and reports ERRO_LEITURA. A badly written card is a property of the card, not a failure of the application, so it should not produce a crash-style alert with a stack-derived message.

My approach is to make onTagDiscovered decide on exactly one outcome per tap and send it through comunicaGeral like the other two. I add a third event constant next to SUCESSO_LEITURA and ERRO_LEITURA, NAO_COMPATIVEL with value 3, declared the same way as a private int. onReceiveData gains a branch for it that sets "Não compatível" and hides lnlAcoes. It deliberately leaves sDadoLeitura alone, matching what ERRO_LEITURA does today. The existing comment explains that a failed read keeps the earlier value, and onDialogClick still relies on sDadoLeitura for action code 21. Clearing the value is a separate decision I do not want to make here. Hiding the actions is enough to stop the user from acting on the previous card.

I considered keeping the direct runOnUiThread calls and adding lnlAcoes.setVisibility to them. That would fix only the first symptom and leave two places that change the screen state, one of them outside onReceiveData. Routing everything through comunicaGeral keeps onReceiveData as the single place where the outcome of a read becomes UI state. It also means the "not compatible" cases now reach the UI through the same dispatch as the others. I also considered reporting these cases as ERRO_LEITURA. But "Não compatível" is the text the screen already uses for them, and a card with no usable number is not a reading error, so a distinct event is more honest.

In the loop, records that are not well-known Text records are skipped as before. A Text record is also skipped when its payload is empty, or when the language length from the status byte leaves no text bytes, which means a text length of zero or less. The decode keeps the same encoding rule (bit 7 selects UTF-16 over UTF-8) and the same mask 63 for the language length. A decoded text counts only if it still has characters after trim. I test with trim but report the untrimmed text, so a card that decodes to "42" today still yields exactly "42". The first usable record wins and the loop stops there.

After the loop there is one decision. If nothing usable was found, NAO_COMPATIVEL is reported. Otherwise SUCESSO_LEITURA is reported once with the text. The comments around the null checks and the loop now state this. The top-of-file comment also mentions the third event, because it currently says failures are only success or error.

Here is how the examples come out. Payload 02 'e' 'n' '4' '2' gives language length 2, text length 5 - 2 - 1 = 2, and "42", both today and afterwards: one SUCESSO_LEITURA, label "Ficha 42", actions shown. Payload 02 'e' 'n' today shows "Ficha " with actions; afterwards it is skipped and the screen says "Não compatível" with the actions hidden. Payload 05 'e' 'n' today logs, opens an error dialog and shows "Erro ao efetuar leitura"; afterwards it shows "Não compatível" without a dialog. Two records "42" and "43" today end on "Ficha 43" after two events; afterwards the result is a single "Ficha 42". A plain non-NDEF tap after a good read today leaves the old actions visible; afterwards it hides them.

The catch block is unchanged. A genuine exception, for example an unsupported encoding or anything else unexpected from the tag API, still logs, shows the alert and reports ERRO_LEITURA. comunicaGeral is called for NAO_COMPATIVEL with a null argument exactly as the existing ERRO_LEITURA call does, so the varargs dispatch behaves the same. The new branch in onReceiveData never touches argumentos.

A test should pin down four things. Each tap produces exactly one event. Empty and whitespace-only Text records are reported as not compatible. A language length larger than the payload does not reach the exception path. The first usable record wins over later ones. The screen state after NAO_COMPATIVEL should be checked too: the label is "Não compatível", lnlAcoes is invisible and sDadoLeitura is unchanged. A normal "42" card should still produce exactly the text "42".

@@ -1,9 +1,10 @@
 /*
  * Reads an NFC card in reader mode, takes the text of its NDEF Text records as the ficha number,
  * and offers actions on that number. Tapping lnlIniciarLeitura enables reader mode.
- * onTagDiscovered decodes the payload and reports success or failure through comunicaGeral with
- * SUCESSO_LEITURA or ERRO_LEITURA, and onReceiveData applies those events on the UI thread by
- * storing sDadoLeitura and showing lnlAcoes. The cardápio and conta cards start FrmTicketAsyncTask
+ * onTagDiscovered decodes the first usable Text record and reports exactly one event per tap through
+ * comunicaGeral: SUCESSO_LEITURA, NAO_COMPATIVEL for a card without a usable ficha number, or
+ * ERRO_LEITURA. onReceiveData applies those events on the UI thread, storing sDadoLeitura and
+ * showing lnlAcoes only on success. The cardápio and conta cards start FrmTicketAsyncTask
  * with sDadoLeitura. Reader mode is turned off in onPause and onDestroy, and every return from a
  * child screen clears the read through reiniciaTela before the result code is handled.
  */
@@ -76,6 +77,10 @@
 	 */
 	private int SUCESSO_LEITURA = 1;
 	private int ERRO_LEITURA = 2;
+	/**
+	 * card lido sem NDEF ou sem registro de texto com numero de ficha utilizavel
+	 */
+	private int NAO_COMPATIVEL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -245,6 +250,14 @@
 							lblMensagem.setText("Erro ao efetuar leitura");
 							lnlAcoes.setVisibility(View.INVISIBLE);
 						}
+
+						// A card without a usable ficha number is handled like a failed read: the
+						// actions of an earlier card are hidden and sDadoLeitura keeps its value.
+						if(idEvento == NAO_COMPATIVEL)
+						{
+							lblMensagem.setText("Não compatível");
+							lnlAcoes.setVisibility(View.INVISIBLE);
+						}
 					}
 					catch (Exception e)
 					{
@@ -448,19 +461,13 @@
 		try
 		{
 			// Ndef.get returns null for tags without NDEF support. ReaderCallback runs on a binder
-			// thread rather than the main thread, so the label change is posted to the UI thread.
+			// thread rather than the main thread, so the outcome goes through comunicaGeral and
+			// onReceiveData changes the screen on the UI thread.
 			Ndef nfcTagObj = Ndef.get(tag);
 
 			if(nfcTagObj == null)
 			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						lblMensagem.setText("Não compatível");
-					}
-				});
+				comunicaGeral(null, NAO_COMPATIVEL, true, null);
 				return;
 			}
 
@@ -470,37 +477,55 @@
 
 			if (mensagens == null)
 			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						lblMensagem.setText("Não compatível");
-					}
-				});
+				comunicaGeral(null, NAO_COMPATIVEL, true, null);
 				return;
 			}
 
-			// Each well-known Text record is reported separately and other record types are
-			// skipped. A message with no Text record reports nothing, so the label still reads
-			// "Aproxime o cartão.".
+			// Only the first well-known Text record with a non-blank text is taken as the ficha
+			// number; other record types are skipped, and so are Text records whose payload is
+			// empty or whose language code leaves no text bytes.
+			String textoEncontrado = null;
+
 			for(NdefRecord record : mensagens.getRecords())
 			{
-				if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-						&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
-				{
-					byte[] cargaUtil = record.getPayload();
-
-					// The first payload byte is the Text record status byte: bit 7 selects UTF-16
-					// over UTF-8, and bits 0 to 5 give the length of the language code. Example:
-					// for payload 02 'e' 'n' '4' '2', status 2 means UTF-8 with a language length
-					// of 2, so the text is the 2 bytes from offset 3, "42".
-					String codTextoISO = ((cargaUtil[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-					int tamanhoCodLingua = cargaUtil[0] & 63;
-					String textoEncontrado = new String(cargaUtil, tamanhoCodLingua+1, cargaUtil.length-tamanhoCodLingua-1, codTextoISO);
-					comunicaGeral(null, SUCESSO_LEITURA, true, textoEncontrado);
-				}
-			}
+				if(record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+						|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+					continue;
+
+				byte[] cargaUtil = record.getPayload();
+
+				if (cargaUtil.length == 0)
+					continue;
+
+				// The first payload byte is the Text record status byte: bit 7 selects UTF-16
+				// over UTF-8, and bits 0 to 5 give the length of the language code. Example:
+				// for payload 02 'e' 'n' '4' '2', status 2 means UTF-8 with a language length
+				// of 2, so the text is the 2 bytes from offset 3, "42".
+				String codTextoISO = ((cargaUtil[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+				int tamanhoCodLingua = cargaUtil[0] & 63;
+				int tamanhoTexto = cargaUtil.length - tamanhoCodLingua - 1;
+
+				if (tamanhoTexto <= 0)
+					continue;
+
+				String texto = new String(cargaUtil, tamanhoCodLingua+1, tamanhoTexto, codTextoISO);
+
+				if (texto.trim().length() > 0)
+				{
+					textoEncontrado = texto;
+					break;
+				}
+			}
+
+			// Exactly one event is reported per tap: a message without a usable Text record is
+			// treated like a tag without NDEF.
+			if (textoEncontrado == null)
+			{
+				comunicaGeral(null, NAO_COMPATIVEL, true, null);
+				return;
+			}
+
+			comunicaGeral(null, SUCESSO_LEITURA, true, textoEncontrado);
 		}
 		catch (final Exception e)
 		{
